The TCP server connection takes an address, but it only uses it for logging and as the device name. The listening socket always opens on every local interface. On a device with several interfaces (Wi-Fi, mobile data, a tether, loopback), there is no way to make the server listen only on the address it was configured with, for example loopback only or one particular network. I want an opt-in way to restrict listening to the given address. The existing constructor must behave exactly as it does now, and a bad address should fail cleanly without leaving a half-open socket behind.

Today `connect()` creates the listener with `new ServerSocket(port)`. The comment next to it states the consequence: the port is bound on all local addresses. The `bindAddress` field is set by the constructor and defaults to "127.0.0.1". It appears in the debug messages and `getDeviceName()` returns it, but it never reaches the socket. Someone reading the constructor signature would reasonably expect the address to matter. The header comment already warns that it does not.

That is the gap. A caller who passes "127.0.0.1" gets a server that is also reachable from the network. A caller who passes one interface's address still accepts clients arriving on any other interface.

Simply switching `connect()` to bind to `bindAddress` is not an option. `ConnectManager` builds the connection as `new TcpClientConnection(handler, addr, getPort())`, and I can't be sure that `addr` is always a local address of this device. It may well be a display value, or the address of some other side of the link. If it is not assigned to a local interface, a bound listener would fail where the current one succeeds.

So the behaviour has to be opt-in. I am adding a four-argument constructor with a `bindToAddress` flag. The existing three-argument constructor delegates to it with `false`, which keeps today's path byte for byte.

A plain setter would also work, but the flag only matters at `connect()` time. A constructor argument makes it clear the choice is fixed for the life of the connection. I also add `isBoundToAddress()` next to `getDeviceName()`, so code that shows or checks the device name can tell whether that address is really the listening one.

In `connect()`, the unflagged branch keeps the exact three statements it has now and still returns true. The flagged branch does something different:
- It creates an unbound `ServerSocket()`.
- It sets the same 500 ms accept timeout and the 8192 receive buffer.
- Only then does it call `bind` with an address built from `bindAddress` and `port`.

Setting the receive buffer before binding is the documented order for it to reliably apply to accepted sockets, so this branch should follow it. Port 0 still lets the system pick a free port in both branches.

Building the socket address goes into a small protected helper, `createBindSocketAddress()`. If `bindAddress` is null, it falls back to `new InetSocketAddress(port)`, the wildcard, so a null address behaves like today rather than failing. Otherwise it resolves the address with `InetAddress.getByName`. The address can be a literal IP or a host name, and an unresolvable name throws `UnknownHostException`, which is an `IOException`. Keeping this in a protected method lets a subclass choose the address some other way without rewriting `connect()`.

Failure handling needs care. With the flag set, the `ServerSocket` object exists before `bind` runs. If `bind` or address resolution throws, the field would otherwise hold an unbound, open socket. `onClosed()` probably closes it later, but I can't rely on that happening after a failed `connect()`. So the flagged branch catches `IOException`, closes the socket while ignoring close errors (matching the file's existing empty catches), sets `serverSocket` to null, and rethrows. The caller sees the same kind of exception that a failed `new ServerSocket(port)` gives today, and nothing leaks.

Two examples make the difference concrete.

Take address "192.168.1.5" and port 5000.
- Today, and with the flag off, the listener accepts on 0.0.0.0:5000, so a client can reach it through loopback or any interface.
- With the flag on, it accepts only on 192.168.1.5:5000. A client connecting to 127.0.0.1:5000 is refused.

Take address "127.0.0.1" with the flag on: the server is reachable only from the device itself. If the address is one the device does not own, such as "10.9.9.9", bind throws, `serverSocket` ends up null, and the exception propagates out of `connect()`.

The rest of the class needs no change. `acceptConnection()` still loops on `serverSocket.accept()` with the 500 ms timeout and the 100 ms sleep. `onStopped()` and `onClosed()` close `serverSocket` the same way however it was bound.

The header comment currently says the listening socket is not bound to `bindAddress`. That becomes false when the flag is set, so it has to be reworded. The same applies to the inline comment in `connect()`, which now describes only the unflagged branch. The flagged branch gets its own comment.

A test should pin down the following:
- The three-argument constructor still listens on the wildcard address and reports `isBoundToAddress()` as false.
- With the flag and "127.0.0.1", the listener's local address is loopback and a connection to that address is accepted.
- With the flag and an address the machine does not own, `connect()` throws and `serverSocket` is left null.
- Port 0 still yields a real assigned port in the flagged branch.

@@ -1,8 +1,10 @@
 /*
  * Accepts one TCP client at a time on a listening socket and hands its streams to the
  * ProtocolConnection base. connect() opens a ServerSocket on port with a 500 ms accept timeout.
- * acceptConnection loops until a client connects or a stop is requested. bindAddress is only
- * logged and returned by getDeviceName; the listening socket is not bound to it.
+ * acceptConnection loops until a client connects or a stop is requested. By default bindAddress
+ * is only logged and returned by getDeviceName, and the listening socket accepts on all local
+ * addresses. When constructed with bindToAddress set, the listening socket is bound to
+ * bindAddress only (or to all addresses if bindAddress is null).
  */
 package app.bluetooth;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -22,11 +26,19 @@
 	protected ServerSocket serverSocket = null;
 	protected Socket clientSocket = null;
 	private boolean closeOnStop = true;
+	// When true, connect() binds the listening socket to bindAddress instead of all local
+	// addresses.
+	private boolean bindToAddress = false;
 
 	public TcpClientConnection(Handler handler, String address, int port) {
+		this(handler, address, port, false);
+	}
+
+	public TcpClientConnection(Handler handler, String address, int port, boolean bindToAddress) {
 		super(handler);
 		this.bindAddress = address;
 		this.port = port;
+		this.bindToAddress = bindToAddress;
 		logPrefix = "Server";
 	}
 
@@ -79,6 +91,10 @@
 		return port + "";
 	}
 
+	public boolean isBoundToAddress() {
+		return bindToAddress;
+	}
+
 	@Override
 	protected InputStream openInputStream() throws Exception {
 		return clientSocket.getInputStream();
@@ -92,11 +108,36 @@
 	@Override
 	protected boolean connect() throws Exception {
 		Logger.logDebug("Networking", logPrefix + " Start on IP: " + bindAddress + ": " + port);
-		// Binds port on all local addresses; port 0 lets the system pick a free one.
-		serverSocket = new ServerSocket(port);
-		serverSocket.setSoTimeout(500);
-		serverSocket.setReceiveBufferSize(8192);
+		if (!bindToAddress) {
+			// Binds port on all local addresses; port 0 lets the system pick a free one.
+			serverSocket = new ServerSocket(port);
+			serverSocket.setSoTimeout(500);
+			serverSocket.setReceiveBufferSize(8192);
+			return true;
+		}
+		// Binds port on bindAddress only; port 0 lets the system pick a free one. The receive
+		// buffer size is set before bind so it applies to accepted clients too.
+		serverSocket = new ServerSocket();
+		try {
+			serverSocket.setSoTimeout(500);
+			serverSocket.setReceiveBufferSize(8192);
+			serverSocket.bind(createBindSocketAddress());
+		} catch (IOException ex) {
+			try {
+				serverSocket.close();
+			} catch (IOException closeEx) {
+			}
+			serverSocket = null;
+			throw ex;
+		}
 		return true;
+	}
+
+	protected InetSocketAddress createBindSocketAddress() throws IOException {
+		if (bindAddress == null) {
+			return new InetSocketAddress(port);
+		}
+		return new InetSocketAddress(InetAddress.getByName(bindAddress), port);
 	}
 
 	@Override
